Each round trip in this test repeats the same shape: build a Parcel with `written`, call the static writer with a hard-coded flags value of 0, then read back through a new instance of the same class, naming that class twice. The forwarder test does it again around a long constructor call. I want one shared way to express "write this value, read it back", so each round trip states only its writer and reader and the flags value lives in one place.

Today every round trip is spelled out inline. The request goes through `new k().a(written(p -> k.a(request, p, 0)))`, and the response and settings use the same expression with `m` and `n`. The forwarder test wraps a two-line `new b(...)` inside `m.a(..., p, 0)`, inside `written(...)`, inside `new m().a(...)`, so the closing `), p, 0)))` trails far from the calls it closes. In each case the reader has to check that the writer and reader name the same class, that the flags are 0, and that the value is the one being tested. That makes the last case easy to misread.

I keep `written` as it is, because it owns the rewind and its comment explains why. On top of it I add a generic `roundTrip(value, writer, reader)` that writes with flags 0, rewinds through `written`, and returns what the reader produces. The writer needs three parameters (value, parcel, flags), and neither `BiConsumer` nor `Function` fits that. So I add a small private functional interface, `ParcelWriter<T>`, whose one method matches the static `a(value, parcel, flags)` of the writer classes. This lets call sites pass `k::a`, `m::a` and `n::a` directly. I considered a `BiConsumer<T, Parcel>` with the 0 written at each call site. That leaves the flags duplicated four times, which is part of what I want to remove.

Type inference needs care. `k::a` is an overloaded name: it has at least the static three-argument writer and the one-argument instance reader. An inexact method reference does not drive inference, so `T` comes from the value argument: `a` for the request, `b` for the response, `c` for the settings. Only the static `a(a, Parcel, int)` then matches `ParcelWriter<a>`. I write the reader as the lambda `p -> new k().a(p)` and not as `new k()::a`. That keeps the present style, where each read uses a fresh instance, and avoids any doubt over which overload a bound reference picks.

Behaviour stays identical. For the request, the old line wrote `request` with `k.a(request, p, 0)`, rewound to 0, and read with a new `k`, so `read.b` is 7. The new line makes the same three calls in the same order, with flags 0, and `read.b` is still 7. For the forwarder, the mostly empty `b` with its 33 arguments still goes through `m.a(..., p, 0)` and a new `m` before being handed to `l`. The `assertSame` still compares the instance the reader produced with the one the listener received. I keep every argument and every assertion exactly as it is. Only the expression producing `read`, `back`, `settingsBack` and the forwarder's `response` changes.

Nothing outside the test depends on these private helpers. The comment saying writing goes through the static `k.a` and reading through a new `k` instance stays true. The helper's own comment notes that flags are always 0, so a later case that needs other flags knows to extend the helper.

@@ -31,6 +31,19 @@
         return parcel;
     }
 
+    /** The shape of the static a(value, parcel, flags) writers of k, m and n. */
+    private interface ParcelWriter<T> {
+        void write(T value, Parcel parcel, int flags);
+    }
+
+    /**
+     * Writes value with flags 0, rewinds through written, and returns what reader makes of the
+     * Parcel. Each call names its writer and reader side by side.
+     */
+    private static <T> T roundTrip(T value, ParcelWriter<T> writer, java.util.function.Function<Parcel, T> reader) {
+        return reader.apply(written(p -> writer.write(value, p, 0)));
+    }
+
     @Test
     public void theRequestResponseAndSettingsRecordsComeBackFieldForField() {
         Bundle extras = new Bundle();
@@ -45,7 +58,7 @@
                 Arrays.asList("dev"), "q", null, Arrays.asList("m1", "m2"), 1234L, settings, "session", 1.5f, 6, 30);
         // Writing goes through the static k.a and reading through a new k instance. The two must
         // agree on the field order.
-        a read = new k().a(written(p -> k.a(request, p, 0)));
+        a read = roundTrip(request, k::a, p -> new k().a(p));
         assertEquals(7, read.b);
         assertEquals("v", read.c.getString("k"));
         assertEquals("req", read.f);
@@ -72,7 +85,7 @@
         b response = new b(2, "r", "url", Arrays.asList("i1"), 60, Arrays.asList("c1"), 1L, true, 2L, Arrays.asList("t1"), 3L, 1,
                 "<html/>", 4L, "base", false, "med", "id", true, false, true, false, true, 200, new d(), "src", "extra",
                 false, true, new com.google.android.gms.ads.d.f.b.a.a(), Arrays.asList("j1"), Arrays.asList("j2"), true);
-        b back = new m().a(written(p -> m.a(response, p, 0)));
+        b back = roundTrip(response, m::a, p -> new m().a(p));
         assertEquals("url", back.d);
         assertEquals(Arrays.asList("i1"), back.e_3);
         assertEquals(60, back.f);
@@ -84,7 +97,7 @@
         assertEquals(true, back.H);
 
         // settingsBack.a and b must match the first two constructor values, 1 and true.
-        c settingsBack = new n().a(written(p -> n.a(settings, p, 0)));
+        c settingsBack = roundTrip(settings, n::a, p -> new n().a(p));
         assertEquals(1, settingsBack.a);
         assertEquals(true, settingsBack.b);
     }
@@ -95,8 +108,9 @@
         h.a listener = response -> received[0] = response;
         // Builds a mostly empty response and sends it through a Parcel round trip, so the
         // forwarder gets an object made by the reader.
-        b response = new m().a(written(p -> m.a(new b(1, null, null, null, 0, null, 0, false, 0, null, 0, 0, null, 0, null, false,
-                null, null, false, false, false, false, false, 0, null, null, null, false, false, null, null, null, false), p, 0)));
+        b response = roundTrip(new b(1, null, null, null, 0, null, 0, false, 0, null, 0, 0, null, 0, null, false,
+                null, null, false, false, false, false, false, 0, null, null, null, false, false, null, null, null, false),
+                m::a, p -> new m().a(p));
         new l(listener).a(response);
         // assertSame requires the listener to receive the very same instance it was handed.
         assertSame(response, received[0]);
